When a table handed to the table writer is malformed, the failure is hard to act on. A null row or null cell, a row or cell of the wrong type, a missing rendering or a wrong argument to marshall ends in a bare NullPointerException or ClassCastException with no position. By then part of the w:tbl markup is usually already in the stream. A null grid column width does not fail at all and quietly produces w:w="null". Malformed tables should be rejected before any markup is written, with a message that names the offending row, cell or column and what was found there.

Today writeTable writes "<w:tbl>" first and only then finds out what the table contains. writeTableProperties writes "<w:tblPr>" and immediately calls getStyleId() on whatever createRendering() returns. Inside the row loop, "<w:tr>" goes out before the row is cast to SheetTable. Cells are cast to BlockListBase one at a time as they are reached. So every defect in the model surfaces part way through the output, and the exception carries nothing that says where the defect is.

The exceptions themselves are the JVM's own. A null row passes the cast silently and then fails with an NPE on row.getStyleIndex(). A wrong-typed row or cell fails the cast with the JVM's ClassCastException. A null rendering fails on getStyleId(). None of these says which row or cell was at fault.

marshall has its own gap. Its comment says anything that is not a TableElement fails before anything is written, and that holds for a wrong type. A null, though, passes the cast, and writeTable then writes "<w:tbl>" before crashing inside writeTableProperties.

writeTableGrid is worse than the rest because it does not fail at all. It casts each entry to Integer and concatenates it into the attribute. A null entry passes the cast and comes out as w:gridCol w:w="null", which is broken markup with no warning.

My plan is one private check, validateTable, run at the very top of writeTable before the cell writers are set up and before any byte is written. It rejects a null table. It rejects a null rendering. It walks the grid widths with an iterator, because the existing code only ever iterates that collection. It walks the rows and cells by index, as the writing loop already does. For each entry it checks for null and then for the expected type.

Nulls are reported as NullPointerException and wrong types as ClassCastException. Those are exactly the types the same defects raise today, so any caller that catches them keeps working. What the caller gains is a message with the position and the actual class name, and a stream left untouched.

The one real behaviour change is the null grid width. It turns from silent garbage into an NPE, and that is the point of the task.

I considered putting the checks inline in the writing loops: test each row just before its cast and each cell just before its marshall. That gives good messages but still leaves a half-written w:tbl behind, since earlier rows have already been written when row 5 turns out to be null. Checking everything up front costs a second pass over rows and cells. Those are plain index-based lists, and the writer already calls createRendering() and getRows() repeatedly, so one more traversal is not a concern.

marshall keeps its cast. It only adds an explicit instanceof test for non-null arguments, so the message can say a TableElement was expected and name what arrived. A null argument goes on to writeTable, where validateTable reports it. I am not guarding the lists themselves against being null, nor adding checks on attribute values such as margin width types. Those are a different kind of defect and would pull the change away from the model-shape problems named here.

A few comments have to change with this. In writeTableProperties, the comment about borders and margins says each is skipped when "the rendering or its part is null". A null rendering can no longer reach that point, so it should speak only of the part. The comment on marshall should describe null as well as wrong types. The comment on writeTableGrid should say the widths were already checked. The null test on properties inside writeTableBorders and writeCellMargins stays as it is, since it is harmless.

Here are two examples. Take a table whose rows are [validRow, null]. Today the output contains the full tblPr, the grid and the first w:tr, then a dangling "<w:tr>", followed by an NPE with no message. After the change, nothing is written and the exception reads "Table row at index 1 is null". Now take grid widths [2000, null]. Today this writes gridCol w:w="2000" and then gridCol w:w="null" and carries on. After the change it stops before "<w:tbl>" with "Grid column width at index 1 is null". A row list containing a String in position 0 now gives "Table row at index 0 must be a SheetTable but is java.lang.String".

There are limits. Cells are marshalled by TableCellMarshaller or SdtMarshaller, and those probably build their own TableXmlWriter for nested content. A nested table is therefore validated only when its own writeTable runs, which is mid-stream for the outer table. An IOException from the stream can also still interrupt output. Both are outside what this check can promise, and the validation comment should not claim more than the top-level table.

Tests should cover several cases. A null, a String and a valid TableElement passed to marshall, with the null and the String leaving an empty stream. A null rendering. A null grid width and a Long grid width. A null row and a wrong-typed row at a non-zero index, to confirm the index in the message. A null cell and a wrong-typed cell, to confirm both indices. Every rejection should write zero bytes to a ByteArrayOutputStream. A well-formed table should still produce exactly the bytes it produces today.

@@ -84,7 +84,8 @@
     private void writeTableGrid(TableElement table, OutputStream os) throws IOException
     {
         // An empty width list writes no w:tblGrid at all. Each Integer becomes one gridCol, so
-        // [2000, 3000] gives two gridCol elements with w:w 2000 and 3000.
+        // [2000, 3000] gives two gridCol elements with w:w 2000 and 3000. validateTable has
+        // already rejected null or non-Integer widths, so none can reach the markup.
         if (table.getGridColWidths().size()>0)
         {
             os.write("<w:tblGrid>".getBytes());
@@ -137,15 +138,61 @@
         if (indent!=null&&indentType!=null)
             os.write(("<w:tblInd w:w=\""+indent+"\" w:type=\""+indentType+"\"/>").getBytes());
         
-        // Borders and margins come last inside tblPr, and each is skipped when the rendering or
-        // its part is null.
+        // Borders and margins come last inside tblPr, and each is skipped when its part is null;
+        // validateTable has already rejected a table whose rendering is null.
         writeTableBorders(table.createRendering(), os);
         writeCellMargins(table.createRendering(), os);
         os.write("</w:tblPr>".getBytes());
     }
 
+    /**
+     * Checks the parts of the table that writeTable relies on, so that a malformed table is
+     * reported with its position before any markup reaches the stream. Nulls are reported as
+     * NullPointerException and entries of the wrong type as ClassCastException. Nested tables
+     * inside cells are checked when their own writeTable runs.
+     */
+    private void validateTable(TableElement table)
+    {
+        if (table == null)
+            throw new NullPointerException("Cannot write a null table");
+        if (table.createRendering() == null)
+            throw new NullPointerException("Table has no rendering properties to write as w:tblPr");
+        int column = 0;
+        for (Iterator iter = table.getGridColWidths().iterator(); iter.hasNext(); column++)
+        {
+            Object gridWidth = iter.next();
+            if (gridWidth == null)
+                throw new NullPointerException("Grid column width at index "+column+" is null");
+            if (!(gridWidth instanceof Integer))
+                throw new ClassCastException("Grid column width at index "+column
+                        +" must be an Integer but is "+gridWidth.getClass().getName());
+        }
+        for (int i = 0; i < table.getRows().size(); i++)
+        {
+            Object rowObject = table.getRows().get(i);
+            if (rowObject == null)
+                throw new NullPointerException("Table row at index "+i+" is null");
+            if (!(rowObject instanceof SheetTable))
+                throw new ClassCastException("Table row at index "+i+" must be a SheetTable but is "
+                        +rowObject.getClass().getName());
+            SheetTable row = (SheetTable) rowObject;
+            for (int j = 0; j < row.getCells().size(); j++)
+            {
+                Object cell = row.getCells().get(j);
+                if (cell == null)
+                    throw new NullPointerException("Cell "+j+" of table row "+i+" is null");
+                if (!(cell instanceof BlockListBase))
+                    throw new ClassCastException("Cell "+j+" of table row "+i
+                            +" must be a BlockListBase but is "+cell.getClass().getName());
+            }
+        }
+    }
+
     public void writeTable(TableElement table, OutputStream os) throws IOException
     {
+        // A malformed table is rejected here, before any markup is written.
+        validateTable(table);
+        
         // Created on the first call and kept, so later tables reuse writers built from
         // tableProperties as it was at that first call.
         if (textCellWriter==null)
@@ -184,8 +231,12 @@
     @Override
     public void marshall(Object obj, OutputStream os) throws IOException
     {
-        // Any object that is not a TableElement fails the cast with a ClassCastException before
-        // anything is written.
+        // An object that is not a TableElement is rejected with a ClassCastException naming its
+        // class, and a null one with a NullPointerException from writeTable; in both cases
+        // nothing is written.
+        if (obj != null && !(obj instanceof TableElement))
+            throw new ClassCastException("Expected a TableElement to write as w:tbl but got "
+                    +obj.getClass().getName());
         writeTable((TableElement) obj, os);
     }
 }
